When the pre-order request for this bill never gets an answer from the server, because of a timeout, no connection, or some other transport failure, the screen only stops its loading indicator. No error text appears and no analytics event is logged. The agent is left with a silent form and no idea whether to retry. Failures like this should be reported the same way as server-side errors. A readable message should tell a timeout apart from a missing connection, and the error event should record what kind of failure happened. A cancelled request should stay silent.

Today `preOrder` raises `loading`, builds the key map and hands a `RemoteCallback` to the repository. Three outcomes are possible. In `onSuccess` a "success" code logs the pre-order event, stores the list and emits the confirm screen name. In `onSuccess` with any other code, and in `onError`, it calls `preOrderErrorEvent(status)` and then sets `apiMMMessage` and `apiMessage` from the status. In `onFailure` it only calls `super.onFailure` and clears `loading`, and its own comment says so: no message is published and the error text stays empty.

The fragment observes `getApiMessage()` and `getApiMMMessage()` and writes whatever arrives into `tvError`. With the present callback, a failed transport therefore leaves `tvError` exactly as it was, and `billpay_service_preorder_error` is never sent. From the user's side the spinner disappears and nothing else changes. From the analytics side, failures that never reach the server can't be counted at all. The cause is simple: the error path needs a `RegionalApiResponse.Status`, and a transport failure has none. `onFailure` was left out because there was nothing to pass.

I want `onFailure` to go through the same error path as the other two failures. That means the error logging can't keep requiring a `Status`. I'm changing `preOrderErrorEvent` to take the code, the English message and the local message as plain strings, plus an optional cause. The map keeps the same three service keys and the same `error_code`, `error_message` and `error_message_local` keys, so dashboards built on the existing event keep working. The only addition is an `error_cause` key, present only when a cause is supplied. That only happens for transport failures, and it carries the throwable's simple class name. Server-reported errors produce exactly the same map as before.

The two places that currently repeat "log, then set local message, then set English message" become one helper, `publishError(Status)`. It does those three steps in the same order: `preOrderErrorEvent` first, then `apiMMMessage`, then `apiMessage`. Both the non-success branch of `onSuccess` and `onError` call it. The duplication was small, but a third copy for `onFailure` would have made it worse. The helper makes it obvious that all three failures end in the same two observable effects.

For transport failures a second helper, `publishFailure(Throwable)`, picks a code and a message. I considered passing `t.getMessage()` straight through to the screen. That text is whatever the HTTP stack produced, often a host name or a "failed to connect to ..." line, and sometimes null. It isn't something to show an agent. Instead I sort the throwable into three buckets. `SocketTimeoutException` becomes `network_timeout` with a "request timed out" message. Any other `IOException` becomes `network_unavailable` with a "check your internet connection" message, which covers `UnknownHostException` and `ConnectException`. Anything else becomes `network_error` with a generic retry message. The order of checks matters: `SocketTimeoutException` is itself an `IOException`, so testing `IOException` first would swallow every timeout into the connection bucket. The check for the timeout comes first, and the code says why.

The codes are chosen so they can't collide with a server status code in analytics: they are prefixed with `network_`. I keep them and the three user texts as private constants next to the other fields, so the mapping sits in one place and is easy to change.

The local message is the awkward part. For server errors the server supplies `getMessageLocal()`. For a transport failure nothing supplies a localised text, and this class has no localisation of its own to draw on. Inventing a translation in code would be worse than being honest about it. So `publishFailure` sets both `apiMMMessage` and `apiMessage` to the English text, and logs the same text as both `error_message` and `error_message_local`. Either way the fragment shows a real sentence instead of nothing. The helper's comment states that the local message repeats the English one.

Cancellation needs its own case. When a Retrofit call is cancelled, for example because the screen is left while the request is in flight, `onFailure` is invoked with an `IOException`. Without a guard, that would be reported as "unable to connect" to a user who simply navigated away, and it would add a spurious `network_unavailable` event. So in `onFailure` I still call `super.onFailure` and still clear `loading`, since the flag has to go down in every callback as the comment at the top of `preOrder` promises. Then, if `call.isCanceled()`, I return before publishing anything. I check `call != null` first, because I can't be sure every path into `onFailure` through the base `RemoteCallback` passes a real call.

`publishFailure` also tolerates a null throwable. Every `instanceof` test is false for null, so it falls into the `network_error` bucket, and the cause is computed as null, so `error_cause` is simply left out. That keeps a badly behaved caller of `onFailure` from crashing the error path.

Two examples. Suppose the server answers with a status whose code is "FAIL", message "Invalid bill reference" and some local text. Today that logs `billpay_service_preorder_error` with those three values and sets both live events. With the change, `publishError` logs the identical map, with no `error_cause` key because the cause is null, and sets the two live events in the same order. Nothing a caller sees changes.

Now suppose the request times out with a `SocketTimeoutException`. Today `tvError` stays empty and no event is sent. With the change, the event is logged with `error_code` "network_timeout", both message keys set to "The request timed out. Please try again." and `error_cause` "SocketTimeoutException". Both live events receive that sentence, so `tvError` shows it whichever language the fragment is in. An `UnknownHostException` instead gives "network_unavailable", the connection message and `error_cause` "UnknownHostException".

Other edits follow. The class comment currently says that only a non-success status and `onError` produce an error event and messages, and that becomes false. I'm rewording it to say that a transport failure does too, with its own codes, and that a cancelled call only lowers the loading flag. The old comment inside `onFailure` claiming nothing is published goes away, replaced by one explaining the cancellation return. The "Both messages are set" remark stays with the non-success branch. Two imports are needed, `java.io.IOException` and `java.net.SocketTimeoutException`. Both are in the standard library and sit in the `java.` group alongside the existing `java.util` imports. The success path, the key map, the request and all public getters are untouched, so the factory, the binding and the fragment keep compiling and receive the same values as before.

A test should pin down the cases with distinct outcomes. A `SocketTimeoutException` must produce the timeout code and text, not the connection ones, which guards the check order. A plain `IOException` must produce `network_unavailable`. A `RuntimeException` must produce `network_error`. A cancelled call must leave both message events unset while `loading` is false. A non-success status and an `onError` response must still produce exactly the old analytics map with no `error_cause` key, and must still set both messages from the status.

@@ -3,8 +3,9 @@
  * a key map and calls the repository with the logged-in profile id and the service type. A
  * "success" status logs an analytics event, stores the returned list and emits the confirm screen
  * name the fragment waits for. Any other status, and onError, logs an error event and publishes
- * both the English and the local message. The loading flag is raised at the start and lowered in
- * each of the three callbacks.
+ * both the English and the local message. A request that fails before the server answers is
+ * reported the same way, with its own error codes and a fixed message, unless the call was
+ * cancelled. The loading flag is raised at the start and lowered in each of the three callbacks.
  */
 package mm.com.dorbetor.agent.paybill.feature.shweminngan.check;
 
@@ -21,6 +22,8 @@
 import com.talsaria.money.base.utils.analytics.AnalyticsBridge;
 import com.talsaria.money.base.utils.analytics.BaseAnalytics;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,18 @@
      * Fetched once when the view model is created and reused for both success and error events.
      */
     private final BaseAnalytics analyticsInstance = AnalyticsBridge.getAnalyticInstance();
+
+    /**
+     * Codes logged for requests that never got a server answer, kept apart from the status codes
+     * the server returns.
+     */
+    private static final String FAILURE_CODE_TIMEOUT = "network_timeout";
+    private static final String FAILURE_CODE_NO_CONNECTION = "network_unavailable";
+    private static final String FAILURE_CODE_UNKNOWN = "network_error";
+
+    private static final String FAILURE_MESSAGE_TIMEOUT = "The request timed out. Please try again.";
+    private static final String FAILURE_MESSAGE_NO_CONNECTION = "Unable to connect. Please check your internet connection and try again.";
+    private static final String FAILURE_MESSAGE_UNKNOWN = "Something went wrong. Please try again.";
 
     private final ShweminnganCheckInputData inputData = new ShweminnganCheckInputData();
 
@@ -140,20 +155,22 @@
                             createOrderResponse.setValue(response.getData());
                             singleLiveEvent.setValue("ShweminnganConfirmFragment");
                         } else {
-                            preOrderErrorEvent(response.getStatus());
                             // Both messages are set, but the fragment observes only the one that
                             // matches its language.
-                            apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                            apiMessage.setValue(response.getStatus().getMessage());
+                            publishError(response.getStatus());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable t) {
-                        // Clears loading only: no message is published here, so the error text
-                        // stays empty.
                         super.onFailure(call, t);
                         loading.set(false);
+                        // A cancelled call means nobody waits for the answer any more, so no
+                        // message or error event is published for it.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        publishFailure(t);
                     }
 
                     @Override
@@ -161,27 +178,61 @@
                         super.onError(errorResponse);
                         loading.set(false);
                         // Handled the same way as a non-success status in onSuccess.
-                        preOrderErrorEvent(errorResponse.getStatus());
-                        apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
-                        apiMessage.setValue(errorResponse.getStatus().getMessage());
+                        publishError(errorResponse.getStatus());
                     }
                 });
 
     }
 
     /**
-     * Logs the shared service keys together with the code and both messages from the failing
-     * status.
-     */
-    private void preOrderErrorEvent(RegionalApiResponse.Status status) {
+     * Logs the failing status and publishes both its local and English message.
+     */
+    private void publishError(RegionalApiResponse.Status status) {
+        preOrderErrorEvent(status.getCode(), status.getMessage(), status.getMessageLocal(), null);
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
+    }
+
+    /**
+     * Reports a request that never got a server answer like a failing status. No local text comes
+     * with such a failure, so the local message repeats the English one.
+     */
+    private void publishFailure(Throwable t) {
+        String code;
+        String message;
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            code = FAILURE_CODE_TIMEOUT;
+            message = FAILURE_MESSAGE_TIMEOUT;
+        } else if (t instanceof IOException) {
+            code = FAILURE_CODE_NO_CONNECTION;
+            message = FAILURE_MESSAGE_NO_CONNECTION;
+        } else {
+            code = FAILURE_CODE_UNKNOWN;
+            message = FAILURE_MESSAGE_UNKNOWN;
+        }
+        String cause = t == null ? null : t.getClass().getSimpleName();
+        preOrderErrorEvent(code, message, message, cause);
+        apiMMMessage.setValue(message);
+        apiMessage.setValue(message);
+    }
+
+    /**
+     * Logs the shared service keys together with the code and both messages of the failure, and
+     * the exception type when the request failed before the server answered.
+     */
+    private void preOrderErrorEvent(String code, String message, String messageLocal, String cause) {
 
         Map<String, String> map = new HashMap<>();
         map.put("mini_apps_name", "Bill Pay");
         map.put("version_name", Utils.getVersion());
         map.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.SHWEMINNGAN);
-        map.put("error_code", status.getCode());
-        map.put("error_message", status.getMessage());
-        map.put("error_message_local", status.getMessageLocal());
+        map.put("error_code", code);
+        map.put("error_message", message);
+        map.put("error_message_local", messageLocal);
+        if (cause != null) {
+            map.put("error_cause", cause);
+        }
 
         analyticsInstance.event("billpay_service_preorder_error", map);
 
